The shared vote picture shows each choice's result only as a small percentage at the right edge of its row, so someone scrolling past must read and compare numbers to see which choice leads. Let a caller ask for a horizontal bar under each choice title, filled in proportion to that choice's share of the votes and in the row's own percentage colour. Rows should grow to make room, so nothing overlaps. It stays off unless asked for, has no effect when percentages are not shown, and pictures made without it must look exactly as they do today.

Today a row's result reaches the picture in one way: when showVotes is positive, the loop works out precentage from the choice's votes and totalCount and draws it as text near the right edge. The number is correct but small, and it says nothing until it is read. A shared image is usually glanced at, and the relation between choices is what people want from it. A bar whose length follows the share gives that relation at once, and the quantity it needs is already computed in that same branch.

The difficulty is room rather than drawing. The icon top for a row sits 35 px into it and the icon is 44 px tall, so the icon ends at 79. With 70 px rows the next icon starts at 105, which leaves 26 px between icons. A 12 px bar squeezed into that gap would leave the rows cramped and make it unclear which choice the bar belongs to. I would rather give each row 20 more pixels: 8 of gap and 12 of bar. The bar then runs from 87 to 99, the next icon starts at 125, and the clear space before it is again 26 px.

Row height is held in itemHeight, and the loop multiplies it by the row index wherever it places something. The list's total goes into listHeight, which is part of the canvas height sum. If I change both fields together, the icons and percentages move down by themselves and the bitmap grows by the same amount. No drawing position inside the loop needs its own correction, which is the main reason to go through these fields instead of adding an offset at each drawing call.

The switch is a public method, setShowVoteBars, called between construction and execute. Another constructor parameter would be the other obvious route, but the argument list is already eleven long, and DownloadSharePhotoTask builds the task with exactly those arguments. A setter leaves that call compiling and producing the same picture. The callback interface, which ShareHelper implements, is not involved at all.

The setter has to be safe to call more than once. It adjusts itemHeight by the extra space only when the effective state actually changes, then recomputes listHeight from the number of choices. Calling it twice with true adds the space once, and calling it with false afterwards takes it back. Working from the current itemHeight also means the base row size stays defined in one place, in the constructor. The method does have an ordering requirement: the heights are read while the picture is being drawn, so it must run before execute, and its comment says so.

A request for bars while showVotes is zero or negative is treated as no request. Without percentages the caller has chosen to hide the results, and a bar would reveal them anyway; taller rows with nothing in them would simply look like a mistake. The setter therefore folds that condition into the stored flag, and the drawing call sits inside the branch that already depends on showVotes. Layout and drawing then agree on whether bars exist.

For the share itself I want a single value feeding both the text and the bar, so the two cannot drift apart. The present expression divides the votes by a Double made from totalCount and multiplies by 100 before truncating. I keep that division as share and derive the percentage from it. One vote out of three gives 33% under the present lines and 33% under the new ones, since the arithmetic and the truncation are the same.

The bar starts at x 114, directly below the title, and stops one padding short of the right edge, which is 506 px at width 640. One vote out of three fills 168 px of that, and 30 votes out of 40 give 75% and 379 px. Behind the filled part I draw a pale grey track over the full length, because a bar without its whole is hard to judge: a lone short strip could be taken for a decoration. The filled part uses the colour already picked for that row's percentage, so number and bar read as a pair.

A vote nobody has answered is a normal case, not a rare one. Zero votes over a total of zero is NaN in floating point, and casting NaN to int gives 0, so the text says 0% today and keeps doing so. The bar width goes through the same kind of cast and comes out as 0, which leaves only the track. If the total is stale and smaller than a choice's own count, the share exceeds one; the text shows whatever it shows now, but the bar must not run off the picture, so I cap its filled width at the track's length.

In terms of size, four choices take 280 px of list today and still do when nobody asks for bars. With bars they take 360. For the example described beside the canvas height, width 640 with no header picture, a text height of 120, three choices and a footer of 108, the total remains 626 without bars and becomes 686 with them.

Several comments state the 70 px row as a fixed fact: the one on the list height, the worked canvas example and the formula for the icon top. They would mislead as soon as the option is used, so each has to say which case it describes. The summary at the head of the class should mention the option as well.

Tests should pin down the heights first, since they can be checked without looking at pixels: itemHeight and listHeight after construction, after asking for bars once and twice, after turning them off again, and after asking with showVotes at zero. On a rendered bitmap, I would sample inside the bar on both sides of the expected fill edge for one vote in three, and check that a total of zero shows only the track. A final case should compare a picture made without the option against the current output.

@@ -2,7 +2,8 @@
  * Renders a vote as one share image in the background. The image has a header band with logo,
  * avatar, title and subtitle, then an optional scaled header picture, the wrapped body text on a
  * coloured panel, one row per choice and a footer picture. Each choice row shows an icon, a title
- * and, when showVotes is positive, a percentage. The constructor measures the text, list and
+ * and, when showVotes is positive, a percentage. On request (setShowVoteBars) those rows also get
+ * a bar that is filled by the choice's share of the votes. The constructor measures the text, list and
  * footer heights and loads the drawables. doInBackground adds those heights into the canvas size
  * and draws the sections from top to bottom. The result is null when there is no avatar, and it
  * goes to the callback with no chat message.
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class VoteShareBitmapTask extends AsyncTask<Void, Integer, Bitmap> {
+	// Space between the bottom of a choice icon and the vote bar below it.
+	private static final int VOTE_BAR_GAP = 8;
+	private static final int VOTE_BAR_HEIGHT = 12;
+	// Colour of the unfilled part of a vote bar.
+	private static final int VOTE_BAR_TRACK_COLOR = 0xffe6e6e6;
+
+	// True only when bars were asked for and percentages are shown, see setShowVoteBars.
+	private boolean showVoteBars;
+
 	public Context context;
 	public String title;
 	public String subtitle;
@@ -82,7 +92,8 @@
 		// 640 - 80 = 560 px. textHeight is the wrapped height plus one padding.
 		this.textHeight = layout.getHeight() + this.padding;
 
-		// Each choice row takes 70 px, so 4 choices need 280 px. choices must be non-null.
+		// Without vote bars each choice row takes 70 px, so 4 choices need 280 px. setShowVoteBars
+		// adjusts both values. choices must be non-null.
 		this.listHeight = this.choices.size() * this.itemHeight;
 
 		this.callback = callback;
@@ -93,6 +104,41 @@
 		this.footerHeight = footerImage.getHeight();
 		this.logo = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.vote_logo)).getBitmap();
 
+	}
+
+	/**
+	 * Turns the bar under each choice title on or off. Bars are off by default, and stay off when
+	 * showVotes is not positive, because the rows then show no result at all. Call this before
+	 * execute, since the row and list heights change with it.
+	 */
+	public void setShowVoteBars(boolean show) {
+		boolean bars = show && showVotes > 0;
+		if (bars != this.showVoteBars) {
+			int barSpace = VOTE_BAR_GAP + VOTE_BAR_HEIGHT;
+			this.showVoteBars = bars;
+			// A row grows from 70 to 90 px, so 4 choices need 360 px instead of 280.
+			this.itemHeight += bars ? barSpace : -barSpace;
+			this.listHeight = this.choices.size() * this.itemHeight;
+		}
+	}
+
+	// Draws one vote bar on the canvas: a grey track with the given share filled in barColor.
+	private void drawVoteBar(int barTop, double share, int barColor) {
+		// The bar starts at x 114, below the choice title, and ends one padding short of the right
+		// edge. At width 640 that is 506 px.
+		int barLeft = leftMargin + 70;
+		int barWidth = width - padding - barLeft;
+		// With no votes at all the share is NaN, which the int cast turns into 0. A share above 1
+		// is capped at the full track.
+		int filledWidth = Math.min(barWidth, (int) (share * barWidth));
+
+		Paint barPaint = new Paint();
+		barPaint.setColor(VOTE_BAR_TRACK_COLOR);
+		canvas.drawRect(new Rect(barLeft, barTop, barLeft + barWidth, barTop + VOTE_BAR_HEIGHT), barPaint);
+		if (filledWidth > 0) {
+			barPaint.setColor(barColor);
+			canvas.drawRect(new Rect(barLeft, barTop, barLeft + filledWidth, barTop + VOTE_BAR_HEIGHT), barPaint);
+		}
 	}
 
 	@Override
@@ -109,7 +155,7 @@
 		// The height stacks the sections: the 100 px top band, header picture, padding, body,
 		// list, padding, footer and a 48 px bottom margin. For example, width 640 with no header,
 		// textHeight 120, 3 choices and footer 108 gives 100 + 0 + 20 + 120 + 210 + 20 + 108 + 48
-		// = 626.
+		// = 626 without vote bars. With them the list takes 270 and the total is 686.
 		int targetHeight = this.top + headerHeight + this.padding + textHeight + listHeight + this.padding + footerHeight + 48;
 
 		int[] tmp = new int[targetWidth * targetHeight];
@@ -201,8 +247,9 @@
 			// icon
 			Bitmap iconIcon = ((BitmapDrawable) context.getResources().getDrawable(drawable)).getBitmap();
 			Bitmap iconTypeBitamp = Bitmap.createScaledBitmap(iconIcon, 44, 44, true);
-			// The icon top for row i is top + textHeight + headerHeight + 70*i + 35. For example,
-			// with no header, textHeight 120 and row 1, it is 100 + 120 + 70 + 35 = 325.
+			// The icon top for row i is top + textHeight + headerHeight + itemHeight*i + 35, where
+			// itemHeight is 70, or 90 with vote bars. For example, with no header, no bars,
+			// textHeight 120 and row 1, it is 100 + 120 + 70 + 35 = 325.
 			canvas.drawBitmap(iconTypeBitamp, null, new Rect(leftMargin, this.top + this.textHeight + headerHeight + this.itemHeight * i + this.padding + 15,
 				leftMargin + 44, this.top + this.textHeight + headerHeight + this.itemHeight * i + this.padding + 15 + 44), new Paint());
 
@@ -228,8 +275,14 @@
 				voteText.setAntiAlias(true);
 				// The division uses a Double divisor, so integer vote counts are not
 				// integer-divided. The int cast truncates, so 1 vote out of 3 shows 33%.
-				int precentage = (int) (((double) (choice.getVotes() / Double.valueOf(this.totalCount)) * 100));
+				double share = choice.getVotes() / Double.valueOf(this.totalCount);
+				int precentage = (int) (share * 100);
 				canvas.drawText(precentage + "%", width - 100, this.top + this.textHeight + headerHeight + this.itemHeight * i + this.padding * 2 + 12 + 12, voteText);
+				// 比例条
+				if (showVoteBars) {
+					int iconBottom = this.top + this.textHeight + headerHeight + this.itemHeight * i + this.padding + 15 + 44;
+					drawVoteBar(iconBottom + VOTE_BAR_GAP, share, context.getResources().getColor(color));
+				}
 			}
 		}
 
